Two codes sit outside the blocks of their own class. The connection-string warning (01S00) and the activation failure (08P00) are parked after the 44 block. The general access-denied state repeats the literal "42000" that the syntax-error code already holds. Each code should sit with the rest of its class, and the shared state should be spelled out only once so the two cannot drift apart.

The constants are grouped by SQLSTATE class, and each group opens with a header comment naming its class. Two values break that layout. CANTACTIVATE holds "08P00" and CONNSTRING holds "01S00", yet both are declared after the 44 block. Each needs its own comment to say that its prefix still puts it with the connection exceptions or with the warnings. The 42 block has a related problem. BADSYNTAX holds "42000", and ACCESS repeats that same literal much further down under the ODBC header. A comment in the 42 block warns that the two match each other. Anyone who changes one literal has to know to find the other, and the file's layout gives no hint of that.

I want each code to live in the block of its class, with a single source for the 42000 value. CONNSTRING goes right after ZBITPAD in the 01 block, and that block's comment about class 01 codes varying only the subclass stays true. CANTACTIVATE goes after TRANSACTFAIL in the 08 block. That block's comment lists the subclasses it covers, so I have to rewrite it to include the P00 subclass. Once both codes are in place, the two comments that apologised for their placement become obsolete and go away.

For ACCESS, I could keep both literals and only move ACCESS next to BADSYNTAX. That still leaves two "42000" strings to keep in step. I could also delete one name, but callers elsewhere in the package may use either, so both names must stay. Declaring ACCESS as BADSYNTAX, next to it in the 42 block, keeps both names and leaves one literal. A simple name that refers to a constant variable is itself a constant expression. So ACCESS remains a compile-time constant, and classes that read it keep getting the value copied in, exactly as before. The old ACCESS line and its blank line under the ODBC header go. The header then sits directly above the SG comment, which still describes implementation-defined codes. The trailing "general access denied" remark moves along with the declaration. The 42 block comment is reworded to say that ACCESS takes its value from BADSYNTAX, so comparing a state against either one still matches both.

Nothing a caller sees changes. Callers in the driver reference SQLSt.GENRLERR and SQLSt.BADCOLNUM when they build SQLException objects, and those are untouched. Every constant keeps its name, type, package-private access and value. Apart from ACCESS now taking its value from BADSYNTAX, only declaration order shifts, and for static final String constants that has no effect. One example: SQLSt.ACCESS evaluates to "42000" today because of its own literal. After the change it still evaluates to "42000", through BADSYNTAX. Another: SQLSt.CANTACTIVATE gives "08P00" both before and after, and so does a check that it starts with "08".

A small test should confirm that ACCESS equals BADSYNTAX and that both are "42000". It should also check that CONNSTRING is "01S00" and CANTACTIVATE is "08P00", and that each begins with the class prefix of the block it now sits in. It is also worth compiling a class that switches on SQLSt.ACCESS as a case label. That proves the value is still a compile-time constant.

@@ -32,6 +32,7 @@
   static final String NOTREVOKE        = "01006";
   static final String NOGRANT          = "01007";
   static final String ZBITPAD          = "01008";
+  static final String CONNSTRING       = "01S00";
 
   /** 02 - No Data */
   static final String NOTFOUND         = "02000";
@@ -55,7 +56,8 @@
   static final String CONNEXCEPT       = "08000";
   /**
    * The subclass numbers skip 005, so the constants run 08001 to 08004 and then 08006 and 08007;
-   * class 08 has no constant for 08005 here.
+   * class 08 has no constant for 08005 here. CANTACTIVATE uses the subclass P00 and still belongs
+   * to class 08.
    */
   static final String CANTCONNECT      = "08001";
   static final String CONNECTBUSY      = "08002";
@@ -63,6 +65,7 @@
   static final String CONNECTREJ       = "08004";
   static final String CONNECTFAIL      = "08006";
   static final String TRANSACTFAIL     = "08007";
+  static final String CANTACTIVATE     = "08P00";
 
   /** 0A - Feature Not Supported */
   static final String NOSUPPORT        = "0A000";
@@ -175,26 +178,16 @@
   /** 42 - Syntax Error or Access Violation */
   static final String BADSYNTAX        = "42000";
   /**
-   * BADSYNTAX above and ACCESS further down both hold 42000, so comparing a state against either
-   * constant matches both and cannot tell the two apart.
-   */
+   * ACCESS is the general access denied state of the ODBC codes and takes its value from BADSYNTAX,
+   * so both hold 42000 and comparing a state against either constant matches both and cannot tell
+   * the two apart.
+   */
+  static final String ACCESS           = BADSYNTAX;  /* general access denied */
   static final String BADUSAGE         = "42P01";
   static final String BADCONV          = "42P02";
 
   /** 44 - WITH CHECK OPTION Violation */
   static final String BADCHECK         = "44000";
-
-  /**
-   * Although it is declared away from the 08 block, this value still begins with class 08, so a
-   * class-based check groups it with the connection exceptions.
-   */
-  static final String CANTACTIVATE     = "08P00";
-
-  /**
-   * The value begins with 01, so by class it counts as a warning even though it is declared apart
-   * from the other 01 codes.
-   */
-  static final String CONNSTRING       = "01S00";
 
   /* JDBC specific errorcodes */
   static final String ABORT            = "70100";
@@ -258,8 +251,6 @@
   static final String WSUSERIP         = "WSU00";
 
   /** ODBC ErrorCodes / implementation-defined errors */
-  static final String ACCESS           = "42000";  /* general access denied */
-
   /**
    * The SG, SH, SI and SJ pairs each put a general 000 code beside an S00 subclass, and SH has
    * only its 000 code.
